The About screen's version and copyright lines go wrong in two edge cases.

If the patch number cannot be read, the whole version line becomes "N/A". The release name and build number are fixed and always known, yet they disappear too.

The copyright range always ends at the device's current year. If the clock says 2017, the screen shows "2017 – 2017". If the clock is behind that year, for example after a reset, the range runs backwards.

The screen should still show the release name and build, with only the patch marked unknown. The year range should never be redundant or reversed.

In `onCreate`, the version string starts as "N/A". It is replaced by "v1.92\nBuild: 192, Patch: " plus the patch number only if `AutodafeBridge.patch()` returns normally. The catch block leaves `vStr` alone, so any failure throws away the whole string. That string is then appended after the app name. The release name and build number are compile-time literals and do not depend on the bridge at all. Losing them because of an unrelated lookup is the first bug: the screen hides information it actually has.

The second bug is at the bottom of the text. The line is built as the fixed start year 2017, an en dash, and `calendar.get(Calendar.YEAR)`. The comment says this keeps the range current without code changes, and that holds as long as the clock reads later than 2017. Nothing checks the other cases. A clock reading exactly 2017 gives "2017 – 2017". A clock reading 1970, which is a common value after a dead RTC or a factory reset, gives "2017 – 1970". That is a reversed range on a screen that exists to state authorship.

For the version, I keep the release name and build number unconditional and make only the patch part fall back to "N/A". The try/catch moves into a small static helper that returns the full version text. The helper starts with a patch string of "N/A" and overwrites it with `String.valueOf(AutodafeBridge.patch())` on success. It catches `Exception` exactly as today, so the set of swallowed failures does not change.

I could have kept the logic inline and just changed the initial value of `vStr`. Then the literal "v1.92" and "Build: 192" would have to appear twice, once for each path, and would be easy to let drift. Pulling the release name, build number and first copyright year into named constants puts each value in one place. It also lets the helpers be exercised directly.

For the copyright, a second static helper takes the current year and returns the year part of the line. If the year is less than or equal to the first year, it returns "2017" alone. Otherwise it returns the start year, the same en dash with spaces, and the current year. Using `<=` covers both the equal case and the clock-behind case with one comparison. I considered clamping the end year to the start year, but that still yields "2017 – 2017", which is the redundant form I want to avoid. The surrounding text, the leading blank lines, the holder name and the trailing "©", stays exactly as it is. Only the year fragment is computed differently.

Some values with the current lines. If `patch()` returns 7, the top reads the app name, then "v1.92", then "Build: 192, Patch: 7". If `patch()` throws, the top reads the app name followed by "N/A" and nothing else. With the helper, the first case is character for character the same. The second becomes "v1.92" and "Build: 192, Patch: N/A", so only the patch field is marked unknown.

For the year, 2025 gives "2017 – 2025" both before and after. 2017 gives "2017 – 2017" today and "2017" afterwards. 1970 gives "2017 – 1970" today and "2017" afterwards.

The rest of `onCreate` is untouched: the television check on the bridge's configuration, the license, EULA and support lines, and the translation-help text. `githubButton` stays a public field wired in `onCreate`, and `onClick` still matches it by identity. The screen is started from the main activity with a plain intent. A Robolectric test builds it, then clicks `about.githubButton`, and both keep working unchanged. The helpers are package-private and static. Neither touches the activity, so a test in the same package could call them without building the screen. The existing test lives in another package, though, so it would reach them through the rendered text instead.

Tests should pin down the year helper at the boundaries: a year before 2017, exactly 2017, and 2018, which gives "2017 – 2018". They should also check that the en dash and spacing match the old output for ordinary years. For the version text, the success path should produce the same string as before. If the bridge can be made to throw in a test, the fallback should still contain "v1.92" and "Build: 192" and end in "Patch: N/A". That part probably depends on how the bridge behaves under Robolectric and still has to be checked.

The comments need updating alongside the logic. The block comment above the version lookup currently says `vStr` stays "N/A" when the patch lookup throws, which will no longer be true. The comment above the calendar lookup should mention that a year at or before the start year shows that year alone.

@@ -20,6 +20,13 @@
 import app.util.AppHelpers;
 
 public class About extends ThemedActivity implements View.OnClickListener {
+	// The release name and build number are fixed for this build; only the patch number is
+	// looked up at runtime.
+	private static final String VERSION_NAME = "v1.92";
+	private static final int VERSION_BUILD = 192;
+	// First year of the copyright range shown at the bottom of the screen.
+	private static final int COPYRIGHT_FIRST_YEAR = 2017;
+	
 	public Button githubButton;
 	
 	@Override
@@ -35,16 +42,9 @@
 		this.setTitle(this.getString(R.string.app_name));
 		AppHelpers.applyInsets(this, this.findViewById(R.id.root_layout), false);
 		
-		// vStr stays "N/A" if AutodafeBridge.patch() throws, because the catch leaves it
-		// untouched; otherwise the fixed version and build numbers are joined with the patch
-		// number.
-		String vStr = "N/A";
-		try {
-			int patch = AutodafeBridge.patch();
-			vStr = "v1.92\nBuild: 192, Patch: " + patch;
-		} catch (Exception e) {
-			// ignored
-		}
+		// The release name and build number are always shown; only the patch number falls back
+		// to "N/A" when AutodafeBridge.patch() throws.
+		String vStr = versionText();
 		StringBuilder text = new StringBuilder(this.getString(R.string.app_name) + " " + vStr);
 		text.append("\n\nDeveloped by Example Dev\nThanks: Jane Roe\n\n");
 		// Masking uiMode with UI_MODE_TYPE_MASK keeps only the device-type bits, so the license,
@@ -58,9 +58,9 @@
 		}
 		text.append(this.getString(R.string.app_translation_help));
 		// The end year is the device's calendar year when the screen is built, so the range moves
-		// forward without a code change.
+		// forward without a code change. A year at or before the first year shows that year alone.
 		Calendar calendar = Calendar.getInstance();
-		text.append("\n\nExample Dev 2017 – " + calendar.get(Calendar.YEAR) + " ©");
+		text.append("\n\nExample Dev " + copyrightYears(calendar.get(Calendar.YEAR)) + " ©");
 		TextView tv = this.findViewById(R.id.text_about);
 		tv.setText(text);
 		
@@ -92,4 +92,30 @@
 			AppHelpers.openUrl(this, "https://vendor.example/github");
 		}
 	}
+	
+	/**
+	 * Builds the version part of the about text. The release name and build number are known at
+	 * compile time, so they are shown even when the patch number cannot be read.
+	 */
+	static String versionText() {
+		String patchStr = "N/A";
+		try {
+			patchStr = String.valueOf(AutodafeBridge.patch());
+		} catch (Exception e) {
+			// ignored
+		}
+		return VERSION_NAME + "\nBuild: " + VERSION_BUILD + ", Patch: " + patchStr;
+	}
+	
+	/**
+	 * Builds the year part of the copyright line. A current year at or before the first year
+	 * (for example a device clock that was reset) gives the first year alone instead of an
+	 * empty or reversed range.
+	 */
+	static String copyrightYears(int currentYear) {
+		if (currentYear <= COPYRIGHT_FIRST_YEAR) {
+			return String.valueOf(COPYRIGHT_FIRST_YEAR);
+		}
+		return COPYRIGHT_FIRST_YEAR + " – " + currentYear;
+	}
 }
